The custom web page cannot be given a white toolbar. Color.WHITE is the int -1, and the toolbar code treats -1 as "no color given". So a caller passing white, either as an int or as "#FFFFFF", gets no background on the toolbar, and the value is silently replaced with the default system bar color. A malformed or empty color string is just as bad: the parse throws and the whole activity closes instead of showing the page.

Any real color, white included, should be honoured. An unusable value should fall back to the default color, and the page should still open.

In doHandler the background color is read into an int that starts at -1. If the bundle has "__bgcolor_", the value is either run through Color.parseColor when it is a String or read with getInt. The toolbar background is then applied only when the result is not -1. A few lines later the same key is read again into a second int, also starting at -1. A String is parsed a second time and written back as an int. If that int is still -1, the key is overwritten with the system_bar resource color before the second super.doHandler call.

The -1 sentinel is the root cause. An Android color int can be any 32-bit value, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. The code cannot tell "the caller asked for white" apart from "the caller asked for nothing". Passing the int -1 gives bgcolor = -1, so no ColorDrawable is set. Then color = -1, so the bundle gets system_bar instead. The string "#FFFFFF" parses to the same -1 and ends up the same way. White is a very ordinary toolbar color, so this is a real gap and not a corner case.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for text it does not recognise. For an empty string it fails on the first character lookup. Either exception escapes doHandler into the try block in init, which prints the stack trace and calls finish(). A bad color string from a launching screen therefore closes the page, when the color is only decoration. A third, smaller issue is that a value of another type, such as a Long, is read with getInt. That returns 0 and applies a fully transparent background, which is also not what anyone asked for.

The fix is to resolve the color once, into an Integer, where null means "nothing usable". A small private method does this. It returns null when the key is absent. It returns the value itself when it is an Integer, with no value excluded, so -1 is fine. For a String it returns null if the string is empty and otherwise tries Color.parseColor, returning null and printing the stack trace on IllegalArgumentException, which matches how the file already reports exceptions. Any other type also gives null. For the emptiness check I reuse ObjectUtil.isEmpty, already called on a String in this method for the title.

doHandler then uses that single result twice. The toolbar background is set when it is non-null. Then the key is written back unconditionally: the resolved color if there is one, otherwise the system_bar resource color. The second super.doHandler call still always finds an int under "__bgcolor_", which is what the existing comment promises.

I considered keeping the int and picking a different sentinel, or comparing against Color.WHITE specially. Both are wrong for the same reason: every int is a legal color, so no in-band value can mean "missing". A boxed Integer, or a separate boolean, is the honest representation. The Integer keeps the call sites short. Resolving once also removes the duplicated second parse, which is what forced the two blocks to agree on the sentinel in the first place.

Some behaviour stays as it is. The first super.doHandler(bundle) still runs first and sees the bundle as the caller supplied it. The title and back-button handling between the two color steps is untouched. The long-click listener is still installed before the second super call. Colors other than -1 behave exactly as before. For example, "#FF0000" still gives 0xFFFF0000 on the toolbar and in the bundle, and an absent key still leaves the toolbar alone and stores system_bar. The comment saying -1 means none was given becomes false, so I rewrite it to say null means none or unreadable. The comment above the write-back becomes "stores the resolved color, or system_bar when none was usable".

Here are two concrete cases. With "__bgcolor_" set to the int -1, the present code sets no toolbar background and stores system_bar. After the fix the toolbar gets a white ColorDrawable and the bundle keeps -1. With "__bgcolor_" set to a misspelled string such as "#GG0000", the present code throws from parseColor, init catches it, and the activity finishes. After the fix the resolver returns null, the toolbar keeps its layout background, system_bar is stored, and the page loads. A Long value used to produce a transparent toolbar. It now falls back to the default, which is a visible change but the intended one.

Tests should pin down four things. An int -1 and the string "#FFFFFF" both produce a white toolbar and leave -1 in the bundle. Empty, malformed and non-numeric-type values fall back to system_bar without finishing the activity. An absent key still results in system_bar being stored. CWebActivity calls super.doHandler first, so it probably benefits without any change of its own, but it is worth checking that it does not rely on white being replaced.

@@ -62,34 +62,21 @@
         super.doHandler(bundle);
         String title = bundle.getString("__title_");
         boolean allowBack = bundle.getBoolean("__back_allow_");
-        int bgcolor = -1;
-        if(bundle.containsKey("__bgcolor_")){
-            // The color may arrive as a string such as "#FF0000", parsed by Color.parseColor, or
-            // as an int; -1 means none was given.
-            bgcolor = bundle.get("__bgcolor_") instanceof String ? Color.parseColor(bundle.getString("__bgcolor_")) : bundle.getInt("__bgcolor_");
-        }
+        // The color may arrive as a string such as "#FF0000", parsed by Color.parseColor, or
+        // as an int; null means none was given or the value could not be read as a color.
+        Integer bgcolor = resolveBgColor(bundle);
         if(!ObjectUtil.isEmpty(title)){
             getTbarViewHelper().setTitle(title);
         }
         if(!allowBack){
             getTbarViewHelper().hideBackView();
         }
-        if(-1 != bgcolor){
+        if(bgcolor != null){
             getTbarViewHelper().setBackground(new ColorDrawable(bgcolor));
         }
-        // Rewrites a string color into an int, or stores the system_bar resource color when none
-        // was usable, so the second super.doHandler call below sees an int under this key.
-        Object bgcolorObj = bundle.get("__bgcolor_");
-        int color = -1;
-        if(bgcolorObj instanceof String){
-            color = Color.parseColor((String)bgcolorObj);
-            bundle.putInt("__bgcolor_", color);
-        }else if(bundle.containsKey("__bgcolor_")){
-            color = bundle.getInt("__bgcolor_");
-        }
-        if(-1 == color){
-            bundle.putInt("__bgcolor_", getResources().getColor(R.color.system_bar));
-        }
+        // Stores the resolved color as an int, or the system_bar resource color when none was
+        // usable, so the second super.doHandler call below sees an int under this key.
+        bundle.putInt("__bgcolor_", bgcolor != null ? bgcolor : getResources().getColor(R.color.system_bar));
         $webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -97,6 +84,33 @@
             }
         });
         super.doHandler(bundle);
+    }
+    
+    /**
+     * Reads "__bgcolor_" from the bundle. Every int is a valid color, including Color.WHITE
+     * (which equals -1), so a missing or unreadable value is reported as null instead.
+     */
+    private Integer resolveBgColor(Bundle bundle){
+        if(!bundle.containsKey("__bgcolor_")){
+            return null;
+        }
+        Object value = bundle.get("__bgcolor_");
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            String text = (String) value;
+            if(ObjectUtil.isEmpty(text)){
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
     
     protected void doDefault(){
